The service tests only cover the happy path per sound type and a single failure in isolation. Nothing checks what a failure leaves behind. A failed request should not touch the media store. It should not replace a default that was set earlier. It should not stop the service from handling the next request. A regression in any of these would pass unnoticed today. Please add cases that pin down these three outcomes. The file-and-default checks from the existing loop should be reusable, so that the new cases hold a default to the same standard as the loop does.

The test class drives SetRingtoneService through AndroidHost. Each start carries an AudioItem, an empty folder and a sound type, and the test waits for the local broadcast that comes back. The main case loops over ringtone, notification, alarm and ringtone again. On each pass it checks three things: the copied file under the matching public directory is longer than 1000 bytes, the default row for the type points at that file's absolute path, and only the flag for this pass's type is true. The error case starts the service with a null url and asserts only that the broadcast action is ERROR.

That leaves the error path half specified. The test shows that the service reports a failure, but not that the failure is harmless. A service that inserted a half-filled row before failing would still pass. So would one that cleared the current default, or one whose state after an error made the next request hang until runUntil's limit of 10000. These are exactly the things a user would notice: their ringtone disappearing because a later pick failed, or the option doing nothing after one bad track.

I want three sharper expectations. First, itemWithNoFileIsAnError should also assert that host.mediaStore.rows is empty after the ERROR broadcast. A failed item produces no row at all. Second, a new case sets the track as the ringtone, then sends a null-url request for the same type. It asserts the ERROR action, then checks that the ringtone default still points at the copied file with the ringtone flag alone set, and that there is still exactly one row. Third, a new case sends a failing alarm request first, then a good notification request. It asserts RINGTONE_SET and checks the notification default and a single row.

To check a default in the new cases, I need the same three checks the loop already makes inline. Copying them into two more tests would mean three copies of the path comparison and the flag loop. So I move them into a private helper, assertDefault, which takes the host, the type, the folder and the expected flag, and returns the file. The loop body shrinks to the action check plus one helper call. The helper keeps the 1000-byte check, the path check and the flag exclusivity exactly as they are now.

The flag loop inside the helper needs the full set of flags, which currently lives in the local flags array of the first test. That array has four entries, with IS_RINGTONE repeated so it lines up with the types array. For the helper I add a static FLAGS array of the three distinct flags. The per-pass expected flag still comes from the local flags array, so the loop passes flags[i] and the parallel-array comment stays true. The only difference in the exclusivity check is that IS_RINGTONE is no longer compared twice per pass. That is the same assertion repeated, not a lost one, so no check gets looser.

I considered a different shape: a second setSound overload that takes a folder and exercises the AUDIO_FOLDER extra. The test always passes an empty string there. But nothing in this file says what a non-empty folder should produce, so any expectation would be a guess about the service rather than a specification. The failure-path expectations follow directly from what the test already asserts about success, so they are the better next step.

I also keep using the shared heard list rather than giving each test its own receiver. setSound already reads from the index where its own broadcast lands. That is what makes two calls in one test safe. In the new error-then-success case, the first call sees before equal to 0 and returns heard.get(0), the ERROR intent. The second call sees before equal to 1 and returns heard.get(1). Both tests call listen once on their host before any setSound, as the header comment requires.

Here is a concrete example of what changes. Take the sequence ringtone with TRACK, then ringtone with a null url. Today no test runs it, so a service that cleared the ringtone default on failure would go unnoticed. With the new case, the second setSound must return an intent whose action is PREFIX + "ERROR". After that, host.defaultSound(RingtoneManager.TYPE_RINGTONE) must still report the absolute path of audio620561_morning.wav under the ringtones directory, with IS_RINGTONE true and the other two flags false, and host.mediaStore.rows.size() must be 1.

For the plain error case, today a null-url alarm request passes as long as the action is ERROR. With the sharpened case, it also needs host.mediaStore.rows.size() to be 0. I keep that assertion in the existing test rather than in a new one, because it is the same scenario with one more observation.

Edge cases follow from how the helper is built. It builds the file from the folder and TRACK, so it only suits requests for that track. All callers use TRACK, and the helper is private. If the service broadcast ERROR more than once for one request, the later extras would sit in heard unread. That is the same today, so I do not add a count check the service may not promise.

The 1000-byte check inside the helper matters in the first new case. A failed request for the same type could plausibly truncate or overwrite the copied file before giving up. Re-running the full helper after the error catches that too, not just a changed row. The second new case starts from an empty store, so its single-row assertion also confirms that the earlier failure left nothing behind that the later success then counted.

Finally, the header comment gets a sentence saying that assertDefault holds the file and row checks, so the error cases can reuse them. The comments that moved into the helper keep their wording where they still describe the code. The comment in setSound about the third pass of the loop stays true, since the loop still calls setSound once per pass.

@@ -3,7 +3,9 @@
  * carries an AudioItem, a folder and a sound type, then waiting for the local broadcast it sends
  * back. listen registers one receiver that adds both the success and error broadcasts to the
  * shared heard list. setSound returns the first broadcast added after its own start, so listen
- * must be called on the same host before any setSound.
+ * must be called on the same host before any setSound. assertDefault holds the checks on a copied
+ * file and the default row for a type, so the error cases can ask whether an earlier default
+ * survived a failed request.
  */
 package com.rennonor.sholawatnissa.sabyanoffline;
 
@@ -37,6 +39,10 @@
      */
     private static final String PREFIX = "com.rennonor.sholawatnissa.sabyanoffline.SetRingtoneService.";
     private static final String TRACK = "audio620561_morning.wav";
+
+    /** Every kind flag a row carries; exactly one of them may be true for a default. */
+    private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
     /**
      * Shared by the receiver and setSound, and it grows across calls within one test, which is why
@@ -73,6 +79,27 @@
         }, filter);
     }
 
+    /**
+     * Checks that TRACK was copied into folder and that the default row for type points at it with
+     * only flag set, then returns the copied file.
+     */
+    private File assertDefault(AndroidHost host, int type, String folder, String flag) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), TRACK);
+        // More than 1000 bytes shows the track's content was written, not just an empty file
+        // created.
+        assertTrue(file.length() > 1000);
+        // The row the host reports as the default for this type must point at the copied
+        // file's absolute path.
+        ContentValues row = host.defaultSound(type);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        for (String other : FLAGS) {
+            // Only the given flag may be true. For IS_NOTIFICATION, IS_RINGTONE and IS_ALARM
+            // are false.
+            assertEquals(other.equals(flag), row.getAsBoolean(other));
+        }
+        return file;
+    }
+
     @Test
     public void eachTypeCopiesTheTrackAndMakesItTheDefault() {
         AndroidHost host = new AndroidHost();
@@ -87,22 +114,37 @@
             MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE };
         for (int i = 0; i < types.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", setSound(host, TRACK, types[i]).getAction());
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), TRACK);
-            // More than 1000 bytes shows the track's content was written, not just an empty file
-            // created.
-            assertTrue(file.length() > 1000);
-            // The row the host reports as the default for this type must point at the copied
-            // file's absolute path.
-            ContentValues row = host.defaultSound(types[i]);
-            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            for (String flag : flags) {
-                // Only the flag for this pass's type may be true. For TYPE_NOTIFICATION,
-                // IS_NOTIFICATION is true and IS_RINGTONE and IS_ALARM are false.
-                assertEquals(flag.equals(flags[i]), row.getAsBoolean(flag));
-            }
+            // The copy, the default row and its flags are checked for this pass's type.
+            assertDefault(host, types[i], folders[i], flags[i]);
         }
         // Setting the same track again replaced its row: one row a file.
         assertEquals(3, host.mediaStore.rows.size());
+    }
+
+    @Test
+    public void errorLeavesTheEarlierDefaultInPlace() {
+        AndroidHost host = new AndroidHost();
+        listen(host);
+        assertEquals(PREFIX + "RINGTONE_SET",
+            setSound(host, TRACK, RingtoneManager.TYPE_RINGTONE).getAction());
+        // A failed request for the same type must not clear or replace the default set before it.
+        assertEquals(PREFIX + "ERROR", setSound(host, null, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertDefault(host, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            MediaStore.Audio.Media.IS_RINGTONE);
+        assertEquals(1, host.mediaStore.rows.size());
+    }
+
+    @Test
+    public void errorDoesNotStopALaterSound() {
+        AndroidHost host = new AndroidHost();
+        listen(host);
+        assertEquals(PREFIX + "ERROR", setSound(host, null, RingtoneManager.TYPE_ALARM).getAction());
+        // The next request after a failure is still handled in full.
+        assertEquals(PREFIX + "RINGTONE_SET",
+            setSound(host, TRACK, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertDefault(host, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+            MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertEquals(1, host.mediaStore.rows.size());
     }
 
     @Test
@@ -111,5 +153,7 @@
         listen(host);
         // An item whose url is null must end in ERROR rather than RINGTONE_SET.
         assertEquals(PREFIX + "ERROR", setSound(host, null, RingtoneManager.TYPE_ALARM).getAction());
+        // Nothing was copied, so no row may be left behind.
+        assertEquals(0, host.mediaStore.rows.size());
     }
 }
